When a ROM update check cannot be completed, whoever asked is told exactly what they are told when the server has no newer ROM. Being offline therefore looks like being up to date. Let callers learn that a check failed and why, also when the limit on non-forced checks is used up and the last check failed. An answer whose version number cannot be read should count as a failed check, and a failure should not discard an update already found. Callers that do not care about failures must keep getting null as today.

The root of the problem is that RomUpdateCallback has a single method, onRomInfoLoaded, and null has to carry two meanings. In the response handler, null means that the server answered and named no ROM. In onFailure, the same null is passed after a network or protocol error. The comment above that call already admits that callers cannot tell the two apart. A screen that wants to say "you are up to date" or "check your connection" has nothing to base the choice on.

The information is there at the moment it is lost. onFailure holds a Throwable, and for a JsonHttpResponseException it even logs a code and a message. It then drops all of that and hands over null. So no new knowledge has to be gathered. The outcome only needs a second way out of the request, and checkRomUpdate needs to remember which way the last check went.

I add a second method to the callback, onRomCheckFailed, which receives the error. It is not abstract: its body calls onRomInfoLoaded(null). That detail keeps the change compatible. RomUpdateCallback is public and abstract, so subclasses elsewhere probably exist, and another abstract method would stop them compiling. With the default body, a subclass that knows only onRomInfoLoaded still gets null after a failure, as it does now. One that overrides the new method gets the error there and no null on top of it.

An alternative is to put a status flag into the ROM bean, or to pass a special bean that means "failed". I reject both. The bean is a VMBridge type, and any code that checks only for non-null would take such a marker for a real update. Passing an extra argument to onRomInfoLoaded would break every existing subclass. A separate method with a safe default avoids both problems.

The wrapper in checkRomUpdate has to take part, because it stands between the request and the caller. If it inherited the default body, a failure would turn back into onRomInfoLoaded(null) inside the wrapper and the distinction would be gone again. So the wrapper overrides onRomCheckFailed, records the failure and forwards the error to the caller's own callback.

The recording matters because of the limit. The condition only starts a request when vmRomInfo is null and either isForce is true or checkTimes is below 3. Otherwise the callback is answered at once from vmRomInfo. Take a device without a connection and three non-forced checks that each fail. Under the present lines the caller sees null three times, and the fourth non-forced call gives null immediately. Under the new lines the first three calls end in onRomCheckFailed with their errors, and the fourth ends in onRomCheckFailed at once with the error of the third. Without the memory, the fourth call would claim that no update exists, which nobody has established.

I keep a boolean lastCheckFailed next to the stored Throwable rather than testing the Throwable for null. The listener's onFailure takes whatever error the HTTP layer passes in, and I do not want to rely on it never being null. With the flag, a failure without an error object is still a failure, and the callback's documentation says that the error may be null.

The limit itself stays as it is. A failed request still uses up one of the three, because checkTimes rises when a request starts and not when it ends. One could argue that failures should be free, but that would let a device with no connection send a request on every non-forced call, which is probably what the limit is meant to prevent. A forced check still goes out whatever the count is, as long as no update is known, and its outcome replaces the remembered one.

There is also a side effect in the wrapper that I want to end. It assigns whatever arrives to vmRomInfo, so a failure writes null there. Suppose two checks start while vmRomInfo is null, and the first comes back with version 2.1. If the second then fails, the present code overwrites the found ROM with null and the next call has to look for it again. Once failures arrive separately, there is no reason for them to touch vmRomInfo. In the new code the failing caller hears about its failure, and the ROM from the first answer stays. An actual answer without a ROM still sets the field to null.

The response handler has its own failure hidden in it. Float.parseFloat runs directly on the server's versionCode string. With "2.1" it yields 2.1f and all is well. With "v2.1" it throws NumberFormatException out of handleResponse before any callback call there is reached, and with a null versionCode it throws NullPointerException. What the HTTP layer does with an exception at that point I would still have to check, but this code does not itself report an outcome. In the new code both inputs end in onRomCheckFailed with a NumberFormatException.

To keep that readable I move the conversion into a small static method, toVmRomInfo, which checks for a missing versionCode and then builds the bean with the same fields in the same order. The handler becomes flat: no ROM named, answer null; conversion fails, report it; otherwise deliver the bean. The call to onRomInfoLoaded sits after the try block on purpose. If the caller's own callback throws a NumberFormatException, that should not be taken for a bad server answer and trigger a second callback.

A null response that arrives through the success path stays a plain "no ROM" answer. It would be tempting to call it a failure, but the request did succeed, and an empty payload is probably one way for the server to say that there is nothing newer. Treating it as an error would risk telling an up-to-date user that the check went wrong. So null response and missing update bean keep their present result, and only errors and unreadable versions take the new path.

reset has to clear the new state along with vmRomInfo and checkTimes. Since the counter returns to 0, the next check would send a request anyway and overwrite the remembered outcome, so leaving the old error behind would rarely show. It would still hold on to a Throwable for no reason and contradict the comment in that method, so both fields go back to their initial values and the comment says so.

Tests should pin down both sides of the contract. A callback overriding only onRomInfoLoaded must get exactly one null after a failure; one overriding both must get only the failure with its error. Three failed non-forced checks followed by a fourth must report the third error without another request, while three answers without a ROM must give null on the fourth. A versionCode of "v2.1" or null must end as a failure, and "2.1" must still produce a bean with 2.1f. Finally, a failure arriving after a found ROM must leave that ROM as the result of the next check.

@@ -47,10 +47,19 @@
     private VMBridge.VmRomInfoBean downloadingRomInfo = null;
     private VMBridge.VmRomInfoBean downloadedRomInfo = null;
     /**
-     * Result of the last finished server check; once it is non-null, checkRomUpdate returns it
-     * without another request until reset().
+     * ROM named by the last server answer; a failed check leaves it alone. Once it is non-null,
+     * checkRomUpdate returns it without another request until reset().
      */
     private VMBridge.VmRomInfoBean vmRomInfo = null;
+    /**
+     * Whether the last finished server check failed, so that a non-forced check beyond the limit
+     * does not pass a failure off as "no update".
+     */
+    private boolean lastCheckFailed = false;
+    /**
+     * Error of the last failed check; may be null even then, so lastCheckFailed decides.
+     */
+    private Throwable lastCheckError = null;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -87,30 +96,25 @@
         romDownloadHttp.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<RomDownloadResponse>() {
             public void handleResponse(RomDownloadResponse response, String body) {
                 L.d(TAG, "getRomServerInfo: onSuccess()->" + body);
-                if (response != null) {
-
-                    RomDownloadResponse.RomUpdateInfoBean romUpdateInfoBean = response.getRomUpdateInfoBean();
-                    L.d(TAG, "getRomServerInfo: RomUpdateInfoBean=" + romUpdateInfoBean);
-                    if (romUpdateInfoBean != null) {
-                        // The server sends versionCode as a string, which is parsed to a float
-                        // here; forceUpdate becomes true only when the field equals 1.
-                        VMBridge.VmRomInfoBean vmRomInfoBean = new VMBridge.VmRomInfoBean(
-                                romUpdateInfoBean.getRomName(),
-                                romUpdateInfoBean.getRomPath(),
-                                romUpdateInfoBean.getCategory(),
-                                Float.parseFloat(romUpdateInfoBean.getVersionCode()),
-                                romUpdateInfoBean.getTotalBytes(),
-                                romUpdateInfoBean.getForceUpdate() == 1,
-                                romUpdateInfoBean.getMd5Num(),
-                                romUpdateInfoBean.getDescription()
-                        );
-                        callback.onRomInfoLoaded(vmRomInfoBean);
-                    } else {
-                        callback.onRomInfoLoaded(null);
-                    }
-                } else {
+                RomDownloadResponse.RomUpdateInfoBean romUpdateInfoBean =
+                        response != null ? response.getRomUpdateInfoBean() : null;
+                L.d(TAG, "getRomServerInfo: RomUpdateInfoBean=" + romUpdateInfoBean);
+                if (romUpdateInfoBean == null) {
+                    // The server answered and named no ROM, which is not a failure.
                     callback.onRomInfoLoaded(null);
-                }
+                    return;
+                }
+                VMBridge.VmRomInfoBean vmRomInfoBean;
+                try {
+                    vmRomInfoBean = toVmRomInfo(romUpdateInfoBean);
+                } catch (NumberFormatException e) {
+                    L.e(TAG, "getRomServerInfo: unreadable versionCode, " + e.getMessage());
+                    callback.onRomCheckFailed(e);
+                    return;
+                }
+                // Called outside the try block, so that an exception thrown by the callback itself
+                // is not taken for a bad answer.
+                callback.onRomInfoLoaded(vmRomInfoBean);
             }
 
             @Override
@@ -123,9 +127,8 @@
                     HttpApiBase.JsonHttpResponseException exception = (HttpApiBase.JsonHttpResponseException) error;
                     L.e(TAG, "getRomServerInfo: onFailure()-> code=" + exception.getCode() + " ,message=" + exception.getMessage());
                 }
-                // A failure reaches the callback as null, the same value as an empty answer, so
-                // callers cannot tell the two apart.
-                callback.onRomInfoLoaded(null);
+                // Reported separately from an empty answer, so callers can tell the two apart.
+                callback.onRomCheckFailed(error);
             }
 
             @Override
@@ -136,6 +139,32 @@
             }
         });
         romDownloadHttp.post();
+    }
+
+    /**
+     * convert the rom description sent by the server to the bean used by the VM
+     *
+     * @param romUpdateInfoBean rom description from the server
+     * @return rom info Bean
+     * @throws NumberFormatException if the version code is missing or is not a number
+     */
+    private static VMBridge.VmRomInfoBean toVmRomInfo(RomDownloadResponse.RomUpdateInfoBean romUpdateInfoBean) {
+        // The server sends versionCode as a string, which is parsed to a float here; forceUpdate
+        // becomes true only when the field equals 1.
+        final String versionCode = romUpdateInfoBean.getVersionCode();
+        if (versionCode == null) {
+            throw new NumberFormatException("versionCode is missing");
+        }
+        return new VMBridge.VmRomInfoBean(
+                romUpdateInfoBean.getRomName(),
+                romUpdateInfoBean.getRomPath(),
+                romUpdateInfoBean.getCategory(),
+                Float.parseFloat(versionCode),
+                romUpdateInfoBean.getTotalBytes(),
+                romUpdateInfoBean.getForceUpdate() == 1,
+                romUpdateInfoBean.getMd5Num(),
+                romUpdateInfoBean.getDescription()
+        );
     }
 
     /**
@@ -173,22 +202,38 @@
         float sdkVersion = VMBridge.getImpl().getVmSdkVersionCode();
         // 没有升级信息时重新检测：强制检测总是请求，非强制检测最多请求3次
         if (vmRomInfo == null && (isForce || checkTimes < 3)) {
-            // The wrapper stores the result before passing it on. A null result leaves vmRomInfo
-            // null, so the next call may request again, while a non-null result ends all further
-            // requests.
+            // The wrapper records the outcome before passing it on. After a null result the next
+            // call may request again, while a non-null result ends all further requests.
             RomUpdateCallback callbackWrapper = new RomUpdateCallback() {
                 @Override
                 public void onRomInfoLoaded(VMBridge.VmRomInfoBean romInfoBean) {
                     L.d(TAG, "getRomUpdateInfo: romInfoBean=" + romInfoBean);
                     vmRomInfo = romInfoBean;
+                    lastCheckFailed = false;
+                    lastCheckError = null;
                     callback.onRomInfoLoaded(vmRomInfo);
+                }
+
+                @Override
+                public void onRomCheckFailed(Throwable error) {
+                    L.e(TAG, "getRomUpdateInfo: check failed, error=" + error);
+                    // vmRomInfo stays untouched: an overlapping check may have found a ROM, and a
+                    // failure says nothing against it.
+                    lastCheckFailed = true;
+                    lastCheckError = error;
+                    callback.onRomCheckFailed(error);
                 }
             };
             // The count rises when a request starts, not when it succeeds, and forced checks count
-            // too. For example, after three non-forced checks that each returned null, a fourth
-            // non-forced call returns null at once, while a forced call still requests.
+            // too. For example, after three non-forced checks that found no ROM, a fourth
+            // non-forced call repeats the last outcome at once, while a forced call still requests.
             checkTimes++;
             requestRomServerInfo(localRomVersionCode, sdkVersion, callbackWrapper);
+        } else if (vmRomInfo == null && lastCheckFailed) {
+            // The limit is used up and the last check failed, so whether an update exists is still
+            // unknown; the failure is reported again on the caller's thread.
+            L.d(TAG, "getRomUpdateInfo: no more checks, lastCheckError=" + lastCheckError);
+            callback.onRomCheckFailed(lastCheckError);
         } else {
             L.d(TAG, "getRomUpdateInfo: mVmRomInfo=" + vmRomInfo);
             // No request is made here: the callback runs on the caller's thread with the cached
@@ -219,9 +264,11 @@
      * reset rom update info and check count in memory
      */
     void reset() {
-        // Clears only the server result and the counter; the two stored beans and their memory
-        // copies stay.
+        // Clears only the server result, the remembered failure and the counter; the two stored
+        // beans and their memory copies stay.
         vmRomInfo = null;
+        lastCheckFailed = false;
+        lastCheckError = null;
         checkTimes = 0;
     }
 
@@ -252,6 +299,22 @@
     }
 
     public static abstract class RomUpdateCallback {
+        /**
+         * the check is finished
+         *
+         * @param romInfoBean rom to update to, or null if there is none; null also stands for a
+         *                    failed check unless onRomCheckFailed is overridden
+         */
         public abstract void onRomInfoLoaded(VMBridge.VmRomInfoBean romInfoBean);
+
+        /**
+         * the check failed, so it is unknown whether an update exists. Reports null to
+         * onRomInfoLoaded by default; an override replaces that call.
+         *
+         * @param error cause of the failure, may be null
+         */
+        public void onRomCheckFailed(Throwable error) {
+            onRomInfoLoaded(null);
+        }
     }
 }
